When a task with a user-defined quantity is used by more than one job, its unit is looked up only through the first matching job. If that job's chain from channel node to channel to sensor has no `user_quant`, the unit is missing from the parse result, even though another job for the same task leads to a sensor that defines one. The lookup should try every job that references the task, in order, and use the first chain that yields a unit. Tasks with a single job should resolve exactly as they do today.

The unit lookup starts in `toUserDefindedUnit`. For every setup whose quantity is `UDEF`, it turns the task id into a string and asks `findUserDefinedQuantity` for a `user_quant` match. If one comes back, the `unit` and `prec` attributes become a `QuantityUnitAndPrecision` keyed by `TaskResultKey`. If none comes back, the setup is left out of the unit map with no trace.

`findUserDefinedQuantity` collects every job element under a node through the namespaced XPath `//:node/:job`. It narrows them with `matchAttr("task_ref", taskId)` and then calls `jobNode.parent().attr(PARENT_TAG)`. The filtered match can hold several job elements, because nothing stops a device configuration from using one measurement task in several places. `attr` on a multi-element match returns only the first element's value, so only the node that encloses the first job is followed. The rest of the chain works the same way: the channel node's `channel_ref` selects a channel, the channel's `sensor_ref` selects a sensor, and the sensor's `user_quant` child is the answer. If that one chain ends on a sensor without a `user_quant`, the method returns empty. It never considers the other jobs that point at the same task.

So the gap is real and comes from the code itself. The choice depends on which job happens to come first in the document, not on which job can actually supply a unit. The result key is built per setup and per database id by `TaskServiceHelper.taskResultKeyOf`, not per job. The map can only ever hold one unit per setup, so picking one job is the design. What is missing is a sensible rule for which job: the first one whose chain succeeds, rather than the first one found.

Here is a concrete case. Task 42 has a `UDEF` setup and is referenced by two jobs. Job A sits in a node whose `parent` is 20. Node 20 has `channel_ref` "c1", channel c1 has `sensor_ref` "s1", and sensor s1 has no `user_quant`. Job B sits in a node whose `parent` is 21, which leads through channel "c2" to sensor "s2". Sensor s2 carries a `user_quant` with unit "bar" and prec "2". Today the lookup reads "20" from the first parent node, ends at s1, finds no child, and the setup gets no unit. With the new behaviour, job A's chain still comes up empty, job B's chain is tried next, and the setup's key maps to unit "bar" with precision 2.

When the first job's chain already ends in a `user_quant`, the result must not change. Take the same task 42 with job A's sensor s1 carrying unit "V" and prec "3". Today that gives "V" and 3. With the new behaviour the stream stops at the first non-empty result, which is job A's, so it still gives "V" and 3. Single-job tasks are the common case and behave as before.

I plan to split the walk into two steps. `findUserDefinedQuantity` keeps its signature and its job of finding candidate jobs. It keeps the same XPath and namespace binding and the same `task_ref` filter. Instead of treating the filtered match as one thing, it streams its elements, wraps each with `$`, and hands it to a new private method that follows one job's chain. The outer method maps each job to an `Optional<Match>`, flattens with `Optional::stream` as the file already does elsewhere, and takes `findFirst`. Because streams are lazy, later jobs are not walked once a unit has been found.

The order in which jobs are tried is the order of the element list from `matchAttr`. For an XPath result that is probably document order, which keeps "the first job" meaning what it means today. A test should pin this down with two jobs that both resolve to different units and assert that the earlier one wins.

The per-job method needs one thing the current code never had to care about: a chain that breaks partway must produce empty, not some stray match. At present a missing `parent` attribute gives a null string that is passed straight into `matchAttr`. How jOOX treats a null value there is something I would rather not depend on. It was harmless when there was only one attempt, but it could now let a broken first job shadow a good second one. So the per-job method checks the parent id, the `channel_ref` and the `sensor_ref` with the existing `isUndefinedOrTrimEmpty` helper, and returns empty as soon as one is missing. Then the next job gets its turn. The last step stays as it was: `child("user_quant")` gives an empty match rather than null, and filtering on `isNotEmpty` turns that into an empty optional.

I considered following `tree_parent` as well, through `getParentNodeId`, to match how `parseNode` places nodes in the tree. I am leaving it out. The attribute names suggest that `tree_parent` describes where a node is shown in the tree, while `parent` probably describes the measurement chain from job to channel. The current lookup deliberately reads only `PARENT_TAG` from the job's enclosing node. Switching to the tree parent could silently lead a job to a folder instead of its channel node, and that would change units for configurations that resolve correctly today. The per-job method therefore reads `PARENT_TAG` exactly as before.

A second option would be to merge the units from all jobs. The result map has one value per `TaskResultKey`, so merging has no place to put a second unit. It would also risk the `IllegalStateException` that `Collectors.toMap` raises on duplicate keys in `parseUserdefinedUnits`. Taking the first successful chain keeps one unit per setup and leaves that collector untouched.

Nothing else in the flow needs to move. `toUserDefindedUnit` still calls `findUserDefinedQuantity(taskId, routeNodes, channels, sensors)` with the same arguments. It still builds the `QuantityUnitAndPrecision` from `unit` and `prec`, and a missing or non-integer `prec` on the chosen `user_quant` still makes `Integer.parseInt` throw, as its comment says. That comment currently says that a missing `user_quant` leaves the setup out. I will reword it to say that every job referencing the task is tried first. The comment on `TREE_PARENT_TAG` and `PARENT_TAG` names `findUserDefinedQuantity` as the reader of `parent` from "the node element that encloses a job". After the split, the reading happens in the per-job helper and once for each job, so that sentence needs to change too.

There are a few edge cases to note. A task whose job's enclosing node has no `parent` now gets empty from that job rather than a lookup with a null id. If every job fails, the result is empty exactly as today. If no job references the task, the element list is empty, `findFirst` returns empty, and the setup is left out of the map as before. Jobs of tasks that were filtered out by the MQTT publish list are never reached, because the lookup only runs for setups that are in `setupMap`.

For tests, alongside the existing parse tests I want four cases. First, a two-job task where only the second job's sensor has a `user_quant`, asserting that the unit and precision come from the second sensor. Second, a two-job task where both resolve, asserting that the first wins. Third, a first job whose enclosing node lacks `parent`, followed by a good job, asserting that the good one is used. Fourth, the existing single-job fixtures, which should give identical maps to show that nothing else moved.

@@ -62,7 +62,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlineConfigurationParserImpl.class);
     /**
      * Names of the parent-id attributes. getParentNodeId reads tree_parent first and falls back to
-     * parent; findUserDefinedQuantity also reads parent from the node element that encloses a job.
+     * parent; the user-defined unit lookup also reads parent from the node element that encloses
+     * each job referencing a task.
      */
     private static final String TREE_PARENT_TAG = "tree_parent";
     private static final String PARENT_TAG = "parent";
@@ -377,9 +378,9 @@
     }
 
     private Optional<UserDefinedUnit> toUserDefindedUnit(MeasureSetup setup, long dbId, Match routeNodes, Match channels, Match sensors) {
-        // Only UDEF setups produce a unit. If no user_quant is found, the result is empty and the
-        // setup is left out of the map. A prec attribute that is missing or not an integer makes
-        // Integer.parseInt throw.
+        // Only UDEF setups produce a unit. Every job referencing the task is tried; if none of them
+        // leads to a user_quant, the result is empty and the setup is left out of the map. A prec
+        // attribute that is missing or not an integer makes Integer.parseInt throw.
         if (setup.getQuantity() == Quantity.UDEF) {
             String taskId = Long.toString(setup.getTaskId());
             Optional<Match> userQuant = findUserDefinedQuantity(taskId, routeNodes, channels, sensors);
@@ -391,21 +392,40 @@
         return Optional.empty();
     }
 
-    // Follows job node -> parent channel node -> channel -> sensor to the sensor's user-defined quantity
+    // Follows job node -> parent channel node -> channel -> sensor to the sensor's user-defined quantity.
+    // A task may be referenced by several jobs; each is followed in turn and the first chain that
+    // ends in a user_quant is used.
     private Optional<Match> findUserDefinedQuantity(String taskId, Match routeNodes, Match channels, Match sensors) {
         // Job elements are found by XPath in the default namespace bound to the pritenix cm URI.
-        // The one whose task_ref equals the task id is chosen, and its parent node element's
-        // parent attribute gives the id of the channel node.
+        // Every job whose task_ref equals the task id is a candidate.
         Match jobNodes = $(routeNodes).namespace("", "http://www.pritenix.com/cm").xpath("//:node/:job");
-        Match jobNode = jobNodes.matchAttr("task_ref", taskId);
+        return jobNodes.matchAttr("task_ref", taskId).get().stream()
+                .map(jobElement -> findUserDefinedQuantityOfJob($(jobElement), routeNodes, channels, sensors))
+                .flatMap(Optional::stream)
+                .findFirst();
+    }
+
+    // Follows the chain of a single job. Any missing link gives an empty result, so the next job
+    // referencing the same task is tried instead.
+    private Optional<Match> findUserDefinedQuantityOfJob(Match jobNode, Match routeNodes, Match channels, Match sensors) {
+        // The job's parent node element's parent attribute gives the id of the channel node.
         String jobNodeParentId = jobNode.parent().attr(PARENT_TAG);
+        if (isUndefinedOrTrimEmpty(jobNodeParentId)) {
+            return Optional.empty();
+        }
         Match jobChannelNode = routeNodes.matchAttr("node_id", jobNodeParentId);
 
         // The channel node's channel_ref selects the channel, and the channel's sensor_ref selects
         // the sensor.
         String channelId = jobChannelNode.attr("channel_ref");
+        if (isUndefinedOrTrimEmpty(channelId)) {
+            return Optional.empty();
+        }
         Match channel = channels.matchAttr("id", channelId);
         String sensorId = channel.attr("sensor_ref");
+        if (isUndefinedOrTrimEmpty(sensorId)) {
+            return Optional.empty();
+        }
 
         Match sensor = sensors.matchAttr("id", sensorId);
         // child() gives an empty match, not null, when the sensor has no user_quant.
